Opening a photo's position in a map app always requires a name, and a blank one leaves empty brackets after the coordinates. Let the name be left out, null or blank, in both the plain navigation and the link-or-map chooser, so untitled photos open as bare coordinates.

Both getNavigationIntent and getUrlAndNavigationIntent take name as a non-null String, and the geo address always ends in the name between brackets. A caller with an untitled photo therefore has to make up some text or hand over an empty string. With lat 1.5, lon 2.0 and an empty name the present line gives geo:0,0?q=1.5,2.0(), which asks the map app for a label with nothing in it. What an app does with that is up to the app, and it says nothing useful to the user.

I make name nullable with a null default in both functions and decide about the label where the address is built. The same inputs with an empty, whitespace-only, null or omitted name then give geo:0,0?q=1.5,2.0. With the name Cafe the result stays geo:0,0?q=1.5,2.0(Cafe), exactly as now. Putting the check in getNavigationIntent is enough for the chooser too, because getUrlAndNavigationIntent gets its navigation intent from there. Substituting a placeholder title would be the other route, but that shows the user a name the photo does not have, and it would need a translated text.

UINavigator passes a name to both functions by position, and since name stays the last parameter with a wider type, those calls still compile. The only difference for existing callers is that a blank name no longer produces brackets. UINavigator's own methods probably still declare a non-null name, so letting null through from the screens is a later step there; a blank title benefits at once. I leave the text of a real name alone: it still goes in unencoded and untrimmed, since changing that would alter addresses that callers get today.

A test should compare the intent's data for Cafe, an empty string, a few spaces and an omitted name, with the last three all yielding the bare coordinates. One more case should call the chooser variant without a name and look at the navigation intent inside EXTRA_INITIAL_INTENTS, to pin down that the missing name gets through.

@@ -92,14 +92,22 @@
 		return Intent(baseContext, SettingsActivity::class.java)
 	}
 
-	fun getNavigationIntent(lat : Double, lon : Double, name : String) : Intent {
-		// For lat 1.5, lon 2.0 and name Cafe this gives geo:0,0?q=1.5,2.0(Cafe). The name is
-		// inserted as it is.
-		val web = "geo:0,0?q=$lat,$lon($name)"
+	/**
+	 * The name labels the position in the map app. A missing or blank name gives the bare
+	 * coordinates without a label.
+	 */
+	fun getNavigationIntent(lat : Double, lon : Double, name : String? = null) : Intent {
+		// For lat 1.5, lon 2.0 and name Cafe this gives geo:0,0?q=1.5,2.0(Cafe), and without a
+		// name geo:0,0?q=1.5,2.0. A name that is not blank is inserted as it is.
+		val label = if (name.isNullOrBlank()) "" else "($name)"
+		val web = "geo:0,0?q=$lat,$lon$label"
 		return Intent(Intent.ACTION_VIEW, Uri.parse(web))
 	}
 
-	fun getUrlAndNavigationIntent(url : String, lat : Double, lon : Double, name : String) : Intent {
+	/**
+	 * The name is optional here too and is treated as in getNavigationIntent.
+	 */
+	fun getUrlAndNavigationIntent(url : String, lat : Double, lon : Double, name : String? = null) : Intent {
 		val browserIntent = getBrowserIntent(url)
 		val navigationIntent = getNavigationIntent(lat, lon, name)
 		// The chooser lists apps for the browser intent and adds the navigation intent as one more
